The code-check screen is awkward to use from the keyboard. The box does not open focused, so the user has to tap it first. The keyboard's done key does not submit the code, so the user has to close the keyboard and find the next button. When the server rejects a code, the wrong digits stay in the box and the keyboard is gone. After a resend, the old code stays in the box too.

I want the screen to open ready for typing and to submit from the keyboard. After a rejection or a successful resend, the box should be empty and focused for the next try. Blank input must behave as the next button does today.

Today, onCreate wires up the resend view and the next button and starts the countdown. It does nothing with the code box except look it up. Focus and keyboard are left to the window's default, so the user usually lands on a screen with no keyboard and must tap the box before typing. The box has no editor-action listener either. Whatever action the keyboard offers probably just closes it or moves focus, and it never reaches the check. The only way to send the code is the next button, which onClick handles in its final else branch.

The callbacks add to the friction. When checkSmsPost comes back with a code other than 0, the only thing that happens is the toast of info.message. The wrong code stays in the box and nothing brings the keyboard back. When memberGetCodePost succeeds, the countdown restarts, but the box still holds whatever was typed for the earlier send. That code is probably no longer valid once a new one has gone out. Both callbacks probably run for any server answer, since each checks info.code itself and toasts the message on every outcome.

The main step is to give the next button's logic a home of its own, so the button and the keyboard share it. I am moving the blank check and the request setup out of onClick into a private submit method. onClick keeps its resend branch, and its else branch just calls submit. The comment saying any other click id means next stays true. The blank check keeps its exact behaviour: a trimmed, empty box shows code.getHint() as the toast and sends nothing. While moving it, I trim once into a local and reuse it for checkSmsPost.code, which gives the same value as the two trims today.

For the keyboard, onCreate sets IME_ACTION_DONE on the box and adds a TextView.OnEditorActionListener, written as an anonymous class like the two AsyCallBack fields. The done action calls submit. A hardware enter key arrives as a KeyEvent, but the event argument can be null for keyboard actions, so I check for null. I call submit only on ACTION_DOWN but consume the up event too, so enter never falls through to the box. A layout-level imeOptions setting is the other option the code suggests. I prefer setting it in code, next to the listener that depends on it, so the two cannot drift apart. The box is probably single-line numeric input already, which the done action needs.

The screen should open ready for typing, because RegisterActivity has just sent the code and the user's next move is to type it. After the existing startCountDown, I ask the window for SOFT_INPUT_STATE_VISIBLE and request focus on the box. Asking through the window's soft-input mode is more reliable at creation time than calling InputMethodManager.showSoftInput from onCreate, because the view is not attached yet.

For the retry flow, a small private helper empties the box, requests focus and asks InputMethodManager to show the keyboard for it. I guard against a null service. checkSmsPost's callback gets an else branch that calls the helper when info.code is not 0. memberGetCodePost's callback calls it after startCountDown on success. I keep the existing comment about the countdown restarting only on code 0, and add one that says why the box is cleared too. submit hides the keyboard before executing, so a progress dialog or the error toast is not covered.

Clearing on rejection has one edge case. Text typed while the check is in flight is lost when the rejection arrives. I accept that, because that text was typed on top of a code the server is about to refuse. The existing comment about SetPswActivity still holds: the code passed on is checkSmsPost.code, set in submit before execute, and the box is not read again. Clearing the box on failure never touches the request object. The success path and the extras it sends are unchanged. On a failed resend, nothing new happens: the box keeps its text and the countdown is not restarted, as today.

Take the typed value "  4821 " as an example. Today, next sends phone, code "4821" and type "1". The new code sends exactly the same through either the button or the done key. Suppose the server rejects it. Today the toast shows, "  4821 " stays in the box, and the keyboard stays hidden if it was dismissed. With the new code, the toast shows, the box is empty, and the keyboard is up with the cursor in the box. A blank box with the done key does nothing today. With the new code it shows the hint toast, the same as pressing next.

The changes stay inside this activity: new imports for Context, KeyEvent, WindowManager, EditorInfo and InputMethodManager, the two callback bodies, onCreate, onClick's else branch, and two private methods. Nothing public changes. RegisterActivity still starts the screen with the phone extra. The registration test that follows from the register screen to this activity still gets a WriteverActivity.

A test should pin down four things. The done action with "  4821 " sets checkSmsPost's code to "4821" and type to "1". The done action on a blank box toasts the hint and sends nothing. A non-zero answer from the check leaves the box empty and focused. A successful resend clears the box and restarts the countdown.

@@ -7,9 +7,14 @@
  */
 package com.lc.fengtianran.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +47,10 @@
                 // SetPswActivity.
                 startActivity(new Intent(context, SetPswActivity.class).putExtra("phone", phone)
                         .putExtra("code", checkSmsPost.code));
+            } else {
+                // A rejected code is of no further use, so the box is emptied and handed back to
+                // the keyboard for the next try.
+                retypeCode();
             }
         }
     });
@@ -53,6 +62,8 @@
             if (info.code == 0) {
                 // The countdown restarts only when the server reports code 0 for the new send.
                 getCode.startCountDown();
+                // Whatever is in the box belongs to the earlier send, so it is cleared as well.
+                retypeCode();
             }
         }
     });
@@ -64,11 +75,32 @@
         phone = getIntent().getStringExtra("phone");
         ((TextView) findViewById(R.id.writever_phone)).setText(getString(R.string.account_code_sent) + PhoneUtils.getAsteriskPhone(phone));
         code = findViewById(R.id.writever_code);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press, does what the next button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         getCode = findViewById(R.id.writever_get_code);
         getCode.setOnClickListener(this);
         findViewById(R.id.writever_next).setOnClickListener(this);
         // RegisterActivity has just sent the code.
         getCode.startCountDown();
+        // The code is on its way already, so the box starts focused with the keyboard up.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        code.requestFocus();
     }
 
     @Override
@@ -79,16 +111,42 @@
             memberGetCodePost.phone = phone;
             memberGetCodePost.type = "1";
             memberGetCodePost.execute(context, true);
-        } else if (TextUtil.isNull(code.getText().toString().trim())) {
+        } else {
+            submit();
+        }
+    }
+
+    /**
+     * Checks the typed code; shared by the next button and the keyboard's done key.
+     */
+    private void submit() {
+        String typed = code.getText().toString().trim();
+        if (TextUtil.isNull(typed)) {
             // A blank or whitespace-only box shows the box's hint as the toast and sends nothing.
             ToastUtils.showShort(code.getHint());
-        } else {
-            checkSmsPost.phone = phone;
-            checkSmsPost.code = code.getText().toString().trim();
-            checkSmsPost.type = "1";
-            // The fields are all set just before execute because the same request object is reused
-            // on every tap.
-            checkSmsPost.execute(context, true);
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+        }
+        checkSmsPost.phone = phone;
+        checkSmsPost.code = typed;
+        checkSmsPost.type = "1";
+        // The fields are all set just before execute because the same request object is reused
+        // on every submit.
+        checkSmsPost.execute(context, true);
+    }
+
+    /**
+     * Empties the code box and gives it focus with the keyboard shown, ready for a new code.
+     */
+    private void retypeCode() {
+        code.setText("");
+        code.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(code, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
